On the screen for changing an after-sale application, tapping the reason row before the reason list has loaded opens a picker with nothing in it. If loading the list failed, nothing is said and the list is never asked for again, so the user is stuck, because a submit needs a reason.

Tapping the row with no reasons available should say they are loading, fetch them again if needed without duplicate requests, and open the picker once they arrive, with the keyboard out of the way. A failed or empty result after such a tap should be reported, and another tap should try again.

The reason is the one thing this form cannot do without. The header comment says that the chosen code in mReasonIndex controls both the submit button's colour and whether a submit is allowed. So whatever keeps the user from choosing a reason keeps them from finishing the form at all.

Today showReasonSelect builds a picker at once, whatever state the data is in. The comment above setPicker admits the consequence: the picker is filled from what mReasonList holds at that moment, and with no reasons loaded it has no options. A tap that comes before the response therefore gives an empty wheel, and confirming that wheel probably goes wrong too, since there is no entry for the reported position to refer to.

The failure path is worse. getReasonDataError has an empty body, so a failed request leaves no trace on the screen, and tapping the row does not ask the presenter again. The user sees an empty picker on every tap and probably has to leave the screen and come back. Any remark already typed is likely lost on the way.

Two pieces of state are enough to mend this. mReasonLoading says that a request is out, and mOpenReasonWhenLoaded says that a tap is waiting for its result. I keep them apart because they vary independently: the request made on opening is running without anybody waiting, and it should then finish as quietly as it does now. With a single flag, either every successful load would pop the picker open uninvited, or a tap during the first load would send a second request.

I considered simply refusing the tap with a message while the list is empty. That is shorter, but it leaves the user guessing when to tap again, and after a failure it would never recover unless it also reloaded. Reloading automatically from getReasonDataError is another option the code suggests, but with a lasting network fault it would loop without anyone asking. Tying the retry to a tap keeps the number of requests in the user's hands.

The flag goes up inside getReasonData, before the presenter is called, not at the call sites. That covers every caller of the method, and it also holds if the presenter happens to answer synchronously: the callback lowers a flag that is already raised, instead of the flag being raised after the answer and staying up. For the same reason waitForReasons marks the tap as waiting and shows its message before it requests anything.

Take a tap before the response, where the response then brings two reasons with the descriptions A and B. Under the present lines the picker opens on an empty mReasonList, and when the response arrives getReasonDataSuccess only refills the list and does nothing about the picker. Under the new lines the tap shows 正在加载售后原因，请稍候, sends nothing because mReasonLoading is true, and the arrival of A and B opens a picker that is built from both entries.

Now take a first request that has failed. At present the tap gives an empty picker and the next tap gives the same. In the new code getReasonDataError has lowered mReasonLoading, so the tap calls getReasonData(0) and waits. If that fails as well, the user reads 售后原因加载失败，请重新点击, and the next tap starts over. If it returns null or an empty list, mReasonList stays empty and the message is 暂无可选的售后原因 instead of an empty wheel. I use a fixed failure text, not the error argument, because it has to tell the user what to do next.

Between the tap and the answer the user may well start typing the remark. A picker that opens at that moment would probably sit behind the keyboard, so the delayed opening first hides it. dispatchTouchEvent already contains the code for that, so I move those lines into hideKeyboard and call it from both places; the touch handling keeps its condition and its effect. I also skip the delayed opening and the messages when the activity is finishing, since a picker or a toast for a screen the user has just left helps nobody.

With reasons already loaded, a tap reaches openReasonPicker directly, and that method has the same builder and the same two closing calls as before. A request is only repeated while mReasonList is empty, and a picker only opens when it is not, so the list is not swapped under an open picker by this path. That matters because the picker reports a position, which has to mean the same entry it showed. Two comments turn false along the way, the one saying that a picker is built on every tap and the one describing a picker without options, so both are reworded. ApplyAfterSaleDetailActivity opens this screen through actionStartActivity with the application bean, and nothing about that call changes.

One thing still has to be checked in the presenter: that every failure ends in one of the two reason callbacks. If some path returned without either, mReasonLoading would stay true and later taps would wait without asking again. I accept that dependency, because dropping the flag would let impatient tapping send a request per tap, and a late answer could then replace the list while the picker is open.

A test should pin down the order of events more than the wording. A tap during a running request must cause no second request and must open the picker on success. A tap after an error must cause exactly one new request, and an error during the wait must show a message and leave the row usable. A success with no tap waiting must open nothing, an empty result must open nothing either, and a tap with a loaded list must open the picker straight away.

@@ -4,8 +4,10 @@
  * from it, fills the goods list and the amount, and asks the presenter for the reason list.
  * getReasonDataSuccess builds parallel lists of reason beans and their descriptions. The picker
  * chooses from these lists and stores the chosen reason code in mReasonIndex, which controls both
- * the submit button's colour and whether a submit is allowed. A successful submit opens the detail
- * screen for the returned id and closes this one.
+ * the submit button's colour and whether a submit is allowed. Tapping the reason row before any
+ * reason has loaded waits for the list, asking for it again if no request is running, and opens the
+ * picker when it arrives. A successful submit opens the detail screen for the returned id and
+ * closes this one.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order.aftersale;
 
@@ -82,9 +84,19 @@
     private ArrayList<LGAfterSaleReasonBean> mReasonListBean = new ArrayList<>();
     private ArrayList<String> mReasonList = new ArrayList<>();
     /**
-     * A new picker is built on every tap of the reason row.
+     * A new picker is built each time one is opened.
      */
     private OptionsPickerView mReasonPickerView;
+    /**
+     * True from the moment the reason list is requested until one of the two reason callbacks
+     * runs, so that repeated taps do not send a second request.
+     */
+    private boolean mReasonLoading = false;
+    /**
+     * True while a tap on the reason row is waiting for the list; the next reason callback clears
+     * it.
+     */
+    private boolean mOpenReasonWhenLoaded = false;
     private LGApplyAfterSaleDetailBean mLGApplyAfterSaleDetailBean;
 
     /**
@@ -217,6 +229,7 @@
     }
 
     public void getReasonData(int serviceType) {
+        mReasonLoading = true;
         mPresenter.getReasonData(serviceType);
     }
 
@@ -231,11 +244,28 @@
                 mReasonList.add(lgAfterSaleReasonBean.getDesc());
             }
         }
+        mReasonLoading = false;
+        boolean openPicker = mOpenReasonWhenLoaded && !isFinishing();
+        mOpenReasonWhenLoaded = false;
+        if (openPicker) {
+            if (mReasonList.isEmpty()) {
+                showNomalToastMessage("暂无可选的售后原因");
+            } else {
+                // The user may have started typing the remark while waiting.
+                hideKeyboard(edit_aftersale_detail_remark);
+                openReasonPicker();
+            }
+        }
     }
 
     @Override
     public void getReasonDataError(String error) {
-
+        mReasonLoading = false;
+        // Only a waiting tap is told about the failure; the next tap asks for the list again.
+        if (mOpenReasonWhenLoaded && !isFinishing()) {
+            showNomalToastMessage("售后原因加载失败，请重新点击");
+        }
+        mOpenReasonWhenLoaded = false;
     }
 
     //检查输入信息并提交按钮变灰
@@ -291,6 +321,33 @@
 
 
     private void showReasonSelect() {
+        if (mReasonList.isEmpty()) {
+            waitForReasons();
+        } else {
+            openReasonPicker();
+        }
+    }
+
+    /**
+     * Remembers the tap so that the picker opens when the reasons arrive, and requests them again
+     * unless a request is already running.
+     */
+    private void waitForReasons() {
+        mOpenReasonWhenLoaded = true;
+        showNomalToastMessage("正在加载售后原因，请稍候");
+        if (!mReasonLoading) {
+            getReasonData(0);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void openReasonPicker() {
         mReasonPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -306,8 +363,8 @@
                 .isCenterLabel(false)// 是否显示标签
                 .setLabels("", "", "")
                 .build();
-        // The picker is filled from what mReasonList holds at this moment; if no reasons have
-        // loaded, it has no options.
+        // The picker is filled from what mReasonList holds at this moment; callers open it only
+        // when that list is not empty.
         mReasonPickerView.setPicker(mReasonList);
         mReasonPickerView.show();
     }
@@ -320,11 +377,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (CommonUtils.isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
         }
         // The window gets the event first; the activity's default dispatch runs only when nothing
